The device info always reports the same text twice: the device name is built exactly like the model, from the manufacturer and model strings. On phones and tablets where the user has given the device its own name in system settings, that name is never reported, so the name tells nothing the model does not. When the system exposes such a name and it is not blank, the device name should carry it. Otherwise it should keep today's manufacturer-and-model text. The model value and every other field must stay exactly as they are.

Today buildDeviceInfo computes model and deviceName with two identical expressions: each trims Build.MANUFACTURER joined to Build.MODEL by a space. The DeviceInfo that comes out therefore always has deviceName equal to model. The two fields exist separately in the constructor call, so a consumer presumably expects them to mean different things, but nothing here ever makes them differ. The license gate is one caller that gets this DeviceInfo from buildDeviceInfo, and it would see the same string in both slots.

Since API 25 (Build.VERSION_CODES.N_MR1) Android keeps the user-visible device name in Settings.Global.DEVICE_NAME. It is the name shown under "About phone" and used for things like hotspots. Reading it through the content resolver needs no permission, so it is the natural source for a device name that differs from the hardware model. On older releases that key does not exist, and there the current manufacturer-and-model text stays the only sensible value.

I keep the change to one small private method that takes the fallback string and returns either the trimmed user name or that fallback. The method checks SDK_INT against N_MR1 in the same style as the existing check against P for the version code. It wraps the settings read in a try that swallows exceptions with the same "Ignore" comment two of the other lookups use, because the header comment promises that lookups which throw fall back quietly. A null or blank setting also falls back. A setting of only spaces should not push an empty name into DeviceInfo, and the file already relies on trimming to avoid stray spaces.

I also pull the manufacturer-and-model expression into a static helper, because it is now needed in two places: as model, and as the fallback passed to the device-name resolver. Without the helper the duplicated expression would stay. The existing comment about trimming dropping the joining space moves onto that helper, where it is still true. The comment above the two assignments then says what actually differs between them.

One alternative the code suggests is to keep deviceName as is and add the user name as a new field. That would mean changing DeviceInfo and its constructor, which live elsewhere and have other users, and the field called deviceName would go on meaning nothing. Another is to also try the Bluetooth adapter name. That needs Bluetooth permissions on recent releases and a different API, which is more surface than this file should take on. Settings.Global alone covers the devices where a user-chosen name exists in a readable place.

I need the android.provider.Settings import. StringsKt.trim is already called here with a string argument and toString, so I reuse it the same way on the settings value. Nothing else in the method changes. Language, time zone, installer, distribution and the installation id keep their existing code, and the constructor call keeps its argument order.

Take an example. On a device reporting MANUFACTURER "Google" and MODEL "Pixel 7", where the user renamed it "Living room tablet", the present lines give model "Google Pixel 7" and deviceName "Google Pixel 7". The new lines give model "Google Pixel 7" and deviceName "Living room tablet". On an API 24 device with MANUFACTURER "Samsung" and an empty MODEL, both old and new give "Samsung" for both fields, because the version check skips the settings read and the trimmed fallback is used.

There are edge cases. If the setting holds "  My phone  ", the result is "My phone". If it holds "   " or is absent, the result is the fallback. If the content resolver throws, for instance in an unusual test context, the exception is swallowed and the fallback is used. Because the fallback is computed once and handed in, model and the fallback deviceName cannot drift apart. The model value itself is never influenced by the setting.

The header comment lists the sources the factory assembles from. It has to mention system settings now, otherwise it becomes incomplete. I extend that first sentence and say when the user-set name is used. The inline comment above model and deviceName changes from describing trimming to describing the two values, since the trimming note now sits on the helper.

A test should pin down that, with a Robolectric or mocked resolver on API 25 or later, a non-blank DEVICE_NAME appears trimmed in deviceName while model stays manufacturer plus model. It should also check that a blank or missing value, or an SDK level below N_MR1, leaves deviceName equal to model as it is today. A third case should make the resolver throw and confirm that buildDeviceInfo still returns with the fallback name.

@@ -1,6 +1,8 @@
 /*
- * Assembles a DeviceInfo from the package manager, Build, the default locale and time zone, and a
- * persisted installation id. Lookups that throw are swallowed and fall back to empty or null
+ * Assembles a DeviceInfo from the package manager, Build, system settings, the default locale and
+ * time zone, and a persisted installation id. The device name is the name the user set in system
+ * settings when one is available, and otherwise the manufacturer and model. Lookups that throw are
+ * swallowed and fall back to empty, null or default values
  * values. The installation id is generated as a random UUID on the first call and saved through
  * the PreferencesStore, so later calls on the same storage reuse it.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.util.Objects2;
 
@@ -26,6 +29,32 @@
   public DeviceInfoFactory(Context context, PreferencesStore preferences) {
     this.context = context;
     this.preferences = preferences;
+  }
+
+  // Trimming drops the joining space when one part is empty, e.g. an empty MODEL yields just the
+  // manufacturer.
+  private static String manufacturerAndModel() {
+    return StringsKt.trim(Build.MANUFACTURER + " " + Build.MODEL).toString();
+  }
+
+  // Returns the device name the user set in system settings (available from API 25), trimmed, or
+  // the given fallback when it is missing, blank or cannot be read.
+  private String resolveDeviceName(String fallback) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+      String userName = null;
+      try {
+        userName = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+      } catch (Exception e) {
+        // Ignore
+      }
+      if (userName != null) {
+        String trimmed = StringsKt.trim(userName).toString();
+        if (!trimmed.isEmpty()) {
+          return trimmed;
+        }
+      }
+    }
+    return fallback;
   }
 
   public DeviceInfo buildDeviceInfo() {
@@ -54,10 +83,10 @@
       }
     }
 
-    // Trimming drops the joining space when one part is empty, e.g. an empty MODEL yields just the
-    // manufacturer.
-    String model = StringsKt.trim(Build.MANUFACTURER + " " + Build.MODEL).toString();
-    String deviceName = StringsKt.trim(Build.MANUFACTURER + " " + Build.MODEL).toString();
+    // The model is always the manufacturer and model; the device name prefers the user-set name
+    // and falls back to the same text as the model.
+    String model = manufacturerAndModel();
+    String deviceName = resolveDeviceName(model);
 
     String language = Locale.getDefault().getLanguage();
     String timeZone = TimeZone.getDefault().getID();
